When a device record comes back from the server or from stored JSON, the platform has to match the enum constant name exactly. A value such as "android", " IOS " or a platform this app does not know fails the whole DeviceInfo, and with it the Driver or Passenger that contains it, even though the class already ignores unknown keys. Platform reading should be lenient: ignore case and surrounding whitespace, still accept numeric positions, and turn values it cannot recognise into a missing platform rather than an error. Written JSON must stay exactly as it is today.

Today `Platform` is a bare enum, `{IOS, ANDROID}`, and its doc comment says Jackson's default enum handling reads and writes it by constant name. The writing side is fine. Retrofit query parameters and the server both see "ANDROID". The reading side is the weak spot. Jackson's default enum deserializer looks up the exact constant name, so the text "android" or "Android " has no match and throws. The `platform` field is an ordinary field of `DeviceInfo`, so that exception is not confined to the field. It aborts deserialization of the whole object, and probably of whatever model holds it.

That failure sits badly with the rest of the class. `DeviceInfo` is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, which clearly means it is meant to survive payloads that carry more or different data than it expects. An unknown key is ignored, but an unknown value inside a known key is fatal. The platform is the one enumerated value in the record. It is also the one most likely to vary in spelling between the mobile client, the backend and any admin tooling that writes these records. A third platform is also plausible, and an older client should not lose a driver's whole profile because of it.

I want the enum to own its parsing. Jackson supports a static factory annotated with `@JsonCreator` on an enum, and it uses that factory instead of the built-in name lookup. So I give `Platform` a public static `fromValue(String)` with that annotation. It returns null for null or blank input. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`. Anything that still does not match yields null instead of an exception. Using `Locale.ROOT` matters. Under a Turkish default locale, "ios".toUpperCase() would give a dotted capital I and never match `IOS`. That is exactly the kind of device-dependent bug this change is meant to remove.

There is one behaviour of the old reader I do not want to lose by accident. Jackson's default enum handling accepts a JSON integer as the constant's ordinal, unless the mapper is configured otherwise. Once a String creator is present, a numeric token probably reaches the factory as its text, "1" for instance. So the factory first checks whether the trimmed text is all digits. If it is, the text is treated as an index into `values()`. Index 1 still gives `ANDROID` and index 0 gives `IOS`. An index past the end, or a number too large for `Integer.parseInt`, falls into the same null result as any other unrecognised value. The parse sits in a try around `NumberFormatException` so that overflow cannot escape. Whether Jackson routes JSON numbers into the factory exactly this way still has to be checked against the Jackson version in use. The digit branch costs nothing if it does not.

I considered a custom `JsonDeserializer` registered on the field with `@JsonDeserialize`. The enum would stay untouched and every other use of `Platform` would keep strict parsing. I prefer the creator on the enum. The lenient rule then lives with the type, applies wherever a `Platform` is read from JSON, and can be called directly from plain Java code. A separate deserializer class would also mean a new file. I also considered mapping unknown values to an extra `UNKNOWN` constant. That would change what gets written back: NON_NULL would no longer drop it, and "UNKNOWN" would go to the server and to `@Query("platform")`. That alters the protocol, so null is the right representation of "not recognised".

Writing does not change. No `@JsonValue` is involved, so Jackson still serialises the constant by name. Retrofit still formats the query parameters from the enum's string form, which stays the constant name. Java serialization of enums is by name as well, so `serialVersionUID` and stored objects are unaffected. Because the class includes only non-null values, a platform that arrived unrecognised simply disappears from the JSON this object writes next. That is the one visible consequence of leniency, and I call it out in the enum's doc comment and the class header.

Two examples make the difference concrete. The payload {"platform":"android","deviceId":"d1","version":3} currently throws an invalid-format error for the enum. With the factory it yields a `DeviceInfo` whose `getPlatform()` is `ANDROID`, with id "d1" and version 3, and writing it produces "platform":"ANDROID". The payload {"platform":"WINDOWS","gcmtoken":"t"} also throws today. Afterwards it yields a `DeviceInfo` with a null platform and token "t", and writing it omits platform entirely.

Code that builds records by hand benefits from the same rule. A caller holding platform text, from an intent extra or a preference for instance, currently has to map it to the enum itself. I add a `setPlatformName(String)` to the `Builder` that delegates to `fromValue`. I deliberately do not overload `setPlatform`. A call such as `setPlatform(null)` that compiles today would become ambiguous between the `Platform` and `String` versions. A distinct name keeps every existing call site compiling unchanged.

Several comments become false or incomplete and need mending. The enum's doc comment must stop claiming that Jackson's default handling reads the values. The file header, which lists how Jackson treats each field, should mention the lenient platform reading and that unrecognised text ends up null. The `build()` comment says unset id, platform, model and token arrive as null. It should add that a platform name that could not be recognised arrives as null too.

Edge cases I am settling explicitly. Null input gives null, which is the same as a missing key today. An empty or whitespace-only string gives null rather than an error. Mixed-case text with padding, such as "  Ios ", gives `IOS`. The string "01" is all digits and parses as index 1, which gives `ANDROID`. That matches `Integer.parseInt` semantics and seems harmless. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those too, so the digit check and the parse agree. A negative number has a minus sign, so it is not all digits. It then fails the name match and gives null.

The factory needs two new imports, `JsonCreator` from the Jackson annotations package already in use and `java.util.Locale`. Nothing else in the class changes. The constructors, `updateToken`, `toString` and the getters keep their current behaviour.

A test should pin down several cases. Lower-case, mixed-case and padded names map to the right constant. The integers 0 and 1 and their string forms map by position. An out-of-range index, blank text and an unknown name all give null without throwing. A `DeviceInfo` with an unknown platform deserializes with every other field intact. Serialising a record read from "android" writes "ANDROID". Finally, `Builder.setPlatformName("android").build().getPlatform()` should be `ANDROID`.

@@ -3,16 +3,20 @@
  * works on the fields directly, writing token under "gcmtoken" and id under "deviceId", ignoring
  * unknown keys and leaving out null values. After construction only the token can change, through
  * updateToken. Code outside the package creates instances through the public constructor or the
- * Builder, because the no-arg constructor is package-private.
+ * Builder, because the no-arg constructor is package-private. The platform is read leniently
+ * (case and whitespace ignored), and platform text that cannot be recognised becomes null instead
+ * of failing the whole record, so it is then left out when the record is written again.
  */
 package com.tornevo.carpino.models;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,10 +25,53 @@
     private static final long serialVersionUID = Constants.SERIAL_VERSION_UID;
 
     /**
-     * Jackson's default enum handling reads and writes these by constant name, for example
-     * "ANDROID".
+     * Written by constant name, for example "ANDROID". Reading goes through fromValue, which
+     * ignores case and surrounding whitespace, takes a number as the constant's position, and
+     * turns an unrecognised value into null instead of failing the whole DeviceInfo.
      */
-    public enum Platform {IOS, ANDROID}
+    public enum Platform {
+        IOS, ANDROID;
+
+        /**
+         * Resolves a platform from text as a server or client may send it. Returns null for
+         * null, blank or unrecognised input.
+         */
+        @JsonCreator
+        public static Platform fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            if (isDigits(normalized)) {
+                Platform[] all = values();
+                try {
+                    int index = Integer.parseInt(normalized);
+                    return index < all.length ? all[index] : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            normalized = normalized.toUpperCase(Locale.ROOT);
+            for (Platform platform : values()) {
+                if (platform.name().equals(normalized)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private Platform platform = null;
     private String model = null;
@@ -97,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Accepts platform text the same lenient way JSON reading does; text that cannot be
+         * recognised leaves the platform null.
+         */
+        public Builder setPlatformName(String platform) {
+            this.platform = Platform.fromValue(platform);
+            return this;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -119,7 +175,8 @@
 
         /**
          * Unset id, platform, model and token reach the constructor as null, and an unset version
-         * as 0.
+         * as 0. A platform name given to setPlatformName that cannot be recognised also reaches
+         * it as null.
          */
         public DeviceInfo build() {
             return new DeviceInfo(id, platform, model, token, version);
